The partner detail sections always show the headings "Enjoy these perks" and "Current promotions", because they are hard-coded in the adapter. Screens that reuse these sections cannot give them other or translated headings. Callers should be able to supply their own headings, and the current text should stay as the default.

Today onCreateViewHolder builds a DiscoverGridViewHolder for view type 0 with the literal heading "Enjoy these perks" and for type 1 with "Current promotions". Each heading is passed next to a click tag, "enjoyThesePerksTag" or "discover_promotion". The adapter has no way to change the heading. The screen that owns it, PartnerDetailFragment, creates it with an empty list and later calls updateItems(offerData), so its only control is over the data. Any localisation or different wording would mean editing the adapter itself.

I plan to move the two headings into instance fields. Their initial values will be exactly the current strings, and a public setter will replace them. A null argument keeps the heading that is already set, so a caller can override one section and leave the other alone. The click tags stay literal on purpose. They identify which section was tapped, and listeners probably compare against them, so making them configurable could break existing click handling. I am not switching to string resources, because that would need new resource entries outside this class. A setter that accepts plain strings lets callers pass context.getString(...) themselves.

One subtlety is that the heading goes into the holder's constructor, not into onBindViewHolder. A heading changed after rows exist will therefore not show on holders that were already created and are being reused. notifyDataSetChanged only rebinds those holders. I document that the setter should be called before the adapter is attached, instead of restructuring how DiscoverGridViewHolder receives its title. The class header comment says the heading is fixed, so that wording has to change as well.

Examples: with no setter call, a section whose first entry is a FeaturePartnerDetailPromotions still gets type 1 and the heading "Current promotions", the same as now. After setSectionTitles("Perks", null), a rewards section (type 0) shows "Perks" and keeps the tag "enjoyThesePerksTag", and promotions still show "Current promotions". A test should check that defaults are unchanged, that a null argument leaves a heading untouched, and that the tags never change.

@@ -2,8 +2,9 @@
  * Shows partner sections where each element of the outer list is itself a List of section items.
  * getItemViewType inspects the first entry of that inner list: FeaturePartnerDetailRewardsList
  * gives 0, FeaturePartnerDetailPromotions gives 1, and every other case gives -1.
- * onCreateViewHolder builds a DiscoverGridViewHolder with a fixed heading and click tag for types
- * 0 and 1, and a blank holder for -1. onBindViewHolder then hands the whole inner list to the grid
+ * onCreateViewHolder builds a DiscoverGridViewHolder with a heading (settable through
+ * setSectionTitles) and a fixed click tag for types 0 and 1, and a blank holder for -1.
+ * onBindViewHolder then hands the whole inner list to the grid
  * holder. updateItems refills the list given to the constructor in place.
  */
 package com.priralin.plus.view.discover.adapter;
@@ -34,6 +35,22 @@
      * caller's list changes too.
      */
     private List<Object> partnerSectionList;
+    private String rewardsSectionTitle = "Enjoy these perks";
+    private String promotionsSectionTitle = "Current promotions";
+
+    /**
+     * Replaces the headings of the rewards (type 0) and promotions (type 1) sections. A null
+     * argument keeps the current heading. Headings are given to each holder when it is created,
+     * so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setSectionTitles(String rewardsTitle, String promotionsTitle) {
+        if(null!=rewardsTitle){
+            this.rewardsSectionTitle=rewardsTitle;
+        }
+        if(null!=promotionsTitle){
+            this.promotionsSectionTitle=promotionsTitle;
+        }
+    }
     public PartnerSectionsAdapter(Context context, PositionItemClickListener listener, ArrayList<Object> discoverFeaturePartners) {
         this.context = context;
         this.listener = listener;
@@ -76,11 +93,11 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_recyclerview, parent, false);
                 // Both section types share the item_partner_recyclerview layout and differ only in
                 // the view type, heading and tag given to the holder.
-                viewHolder = new DiscoverGridViewHolder(listener, v, context, viewType, "Enjoy these perks", "enjoyThesePerksTag");
+                viewHolder = new DiscoverGridViewHolder(listener, v, context, viewType, rewardsSectionTitle, "enjoyThesePerksTag");
                 break;
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_recyclerview, parent, false);
-                viewHolder = new DiscoverGridViewHolder(listener, v, context, viewType, "Current promotions", "discover_promotion");
+                viewHolder = new DiscoverGridViewHolder(listener, v, context, viewType, promotionsSectionTitle, "discover_promotion");
                 break;
             // -1 and any other value get a blank row that is never bound.
             default:
